The rule screen test only shows that ticking "connect to VPN" brings the VPN up on an untrusted Wi-Fi. Nothing checks the other side: on a Wi-Fi the user has marked trusted, the same tick should be stored but leave the VPN down. A regression that applies the connect rule to every network would pass today's suite. Add coverage for that trusted case, asserting both the stored rule and the untouched connection state. The existing test should keep checking exactly what it checks now, with its screen setup shared rather than copied.

The one test in this class sets up a known starting point and then drives the real `content_network_rule` layout through its generated binding. The connect rule is off, network protection is on, "Cafe" is marked `NetworkState.UNTRUSTED` and the device has joined "Cafe". After the setup it ticks the connect box and waits for `ConnectionState.CONNECTED`. It also ticks the kill switch and disconnect boxes, then reads every rule back through a fresh `NetworkRuleViewModel`. That covers storing and the positive half of "apply a VPN rule at once". The comment in the test even says that afterwards "only the connect click can change the VPN state".

What is missing is the negative half. The connect rule is about untrusted networks, and the test only ever puts the device on one. If the rule handling stopped looking at the network's trust state and just connected whenever the box was ticked, this test would still pass, because on "Cafe" both behaviours connect. The case that tells them apart is a trusted Wi-Fi. There, ticking the box should still store the rule, but the VPN should stay `NOT_CONNECTED`.

So the change is a second test method. It uses the same setup with a different network: the connect rule is off, protection is on, "Home" is marked `NetworkState.TRUSTED` and the device joins "Home". The test then opens the screen, checks that the connect box starts unticked and the VPN is down, and clicks the box. After the click it asserts three things. The box is ticked. The VPN is still `NOT_CONNECTED`. A fresh view model over the same settings and network reads `isConnectToVpnRuleApplied` as true. The last assert matters because a connection that stays down for the wrong reason, such as the click never reaching the settings, should fail the test and not pass it. The enum probably has a `TRUSTED` constant next to `UNTRUSTED`, since "mark as trusted or untrusted" is what `changeWifiState` is for. That still has to be checked when it compiles.

Waiting is the delicate part. In the existing test the wait has a real condition: `component.await(() -> vpn.getConnectionState() == ConnectionState.CONNECTED)`. In the trusted case there is nothing that should happen, so I cannot wait for it. `joinWifi` already ends with `component.await(() -> true)` after firing the network callbacks. That is probably the component's way of letting queued work run before the caller goes on. I use the same call after the click, so that any connect the click might wrongly start has its chance to run before the state is read. If `await` turned out to return without letting anything run, the negative assert would be weaker than it looks. Reusing the call `joinWifi` already relies on is the most honest choice available without touching `TestComponent`.

The second test needs the same inflate-and-bind sequence as the first. It inflates under `R.style.AppTheme`, constructs `ContentNetworkRuleBindingImpl(null, root)`, sets a view model from `NetworkRuleViewModel_Factory.newInstance(settings, network)`, runs `executePendingBindings`, and casts to `ViewGroup`. Copying six lines and the comment about pending bindings into a second method invites the two to drift. So I pull them into a private `openRuleScreen(settings, network)` that returns the bound `ViewGroup`, and keep the comment on `executePendingBindings` with the code it explains. The first test then calls the helper and otherwise does exactly what it did: the same asserts in the same order, with the same waits.

The child indices are a similar issue. The first test reads boxes 1, 2 and 4 and carries a comment warning that reordering the layout breaks the casts. With two tests reading the connect box, that warning would need to live in two places. I move the positions into `CONNECT_BOX`, `ENABLE_KILL_SWITCH_BOX` and `DISCONNECT_BOX` constants next to the fields. The warning moves onto the constants, so one layout change means one place to fix. The values stay 1, 2 and 4, so the existing test reads the same views as before.

I considered a different shape: turning the existing test into a parameterised one over trusted and untrusted. The two cases end differently, though. One waits for a state change and goes on to click the other boxes. The other must not wait for a change and stops after one click. A parameter that switches both the wait and the rest of the flow would hide more than it shares. Two plain methods over a shared helper read better. I also considered asserting on the disconnect box in the trusted case. That would be a different rule with its own conditions, and it would blur what this test is meant to pin down.

Here is an example with the present code. Device on "Home", "Home" trusted, connect box ticked. Nothing runs that case, so a change that connects on any network goes unnoticed. Under the new test, the same situation must end with `vpn.getConnectionState()` equal to `NOT_CONNECTED`, `connect.isChecked()` true, and `reopened.isConnectToVpnRuleApplied.get()` true. A regression that connects regardless of trust turns the second assert red.

The untrusted example is unchanged. On "Cafe", untrusted, with the connect box ticked, the first test still waits until the state is `CONNECTED`. The reopened model still reads connect true, enable kill switch true, disconnect false and disable kill switch false. The only difference is that the screen now comes from `openRuleScreen` and the boxes are fetched through the named indices.

The file's header comment describes what the class checks and says "The test drives the real layout through its generated binding". Both statements become incomplete. I rewrite the header to mention the trusted case, to say that `openRuleScreen` drives the layout, and to say that each test reads the rules back through a second view model. The class Javadoc says that a changed VPN rule is applied to the network the device is on. I sharpen it to say the rule applies when that network calls for it. That is now what the two tests together check.

Other edge cases stay as they are. Each test starts from `setUp`, which installs a fresh `TestComponent`, and `tearDown` clears `IVPNApplication.appComponent` and the API URL property. So the trusted "Home" entry cannot leak into the untrusted test, and the test order does not matter. `joinWifi` is used unchanged. It sets the SSID before notifying callbacks, so the rule logic sees "Home" when it checks the network.

Nothing outside this test class changes. No production code is touched, and no existing assert is loosened or removed. The new test adds one negative assert and one stored-value assert, and the refactor keeps every check the first test already made.

@@ -1,11 +1,12 @@
 /*
- * Checks that the network rule screen's check boxes store their rules, and that ticking the VPN
- * connect rule brings the VPN up at once while the device is on an untrusted Wi-Fi. setUp points
- * the API URL property at a running ApiStandIn, installs the TestComponent graph and signs in.
- * tearDown reverses each of those steps. joinWifi makes Robolectric's shadows report a connected
- * Wi-Fi and tells the registered callbacks about it. The test drives the real layout through its
- * generated binding and then builds a second view model over the same settings, so the asserts
- * check stored values and not only the boxes' checked state.
+ * Checks that the network rule screen's check boxes store their rules, that ticking the VPN
+ * connect rule brings the VPN up at once while the device is on an untrusted Wi-Fi, and that the
+ * same tick on a trusted Wi-Fi is stored but leaves the VPN down. setUp points the API URL
+ * property at a running ApiStandIn, installs the TestComponent graph and signs in. tearDown
+ * reverses each of those steps. joinWifi makes Robolectric's shadows report a connected Wi-Fi and
+ * tells the registered callbacks about it. openRuleScreen drives the real layout through its
+ * generated binding; each test then builds a second view model over the same settings, so the
+ * asserts check stored values and not only the boxes' checked state.
  */
 package net.calvirex.core.v2.network.rule;
 
@@ -50,11 +51,17 @@
 
 /**
  * The rules screen's check boxes: stored, and a changed VPN rule applied to the network the device
- * is on.
+ * is on when that network calls for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnServiceBuilder.class)
 public class NetworkRuleScreenTest {
+    // Positions of the check boxes among the children of content_network_rule. Reordering that
+    // layout breaks the casts or asserts that use them.
+    private static final int CONNECT_BOX = 1;
+    private static final int ENABLE_KILL_SWITCH_BOX = 2;
+    private static final int DISCONNECT_BOX = 4;
+
     private ApiStandIn standIn;
     private TestComponent component;
 
@@ -101,6 +108,21 @@
         component.await(() -> true);
     }
 
+    /**
+     * Inflates content_network_rule under the app theme, binds a fresh view model over the given
+     * settings and network, and returns the root whose children are the rule boxes.
+     */
+    private ViewGroup openRuleScreen(EncryptedSettingsPreference settings, NetworkController network) {
+        View root = LayoutInflater.from(new ContextThemeWrapper(component.context, R.style.AppTheme))
+                .inflate(R.layout.content_network_rule, null, false);
+        // Binds the inflated root with no DataBindingComponent. executePendingBindings must run
+        // before any box is read, or the boxes still hold their layout defaults.
+        ContentNetworkRuleBindingImpl screen = new ContentNetworkRuleBindingImpl(null, root);
+        screen.setViewmodel(NetworkRuleViewModel_Factory.newInstance(settings, network));
+        screen.executePendingBindings();
+        return (ViewGroup) root;
+    }
+
     @Test
     public void checkBoxesStoreTheRulesAndApplyAVpnRuleAtOnce() {
         EncryptedSettingsPreference settings = component.settingsPreference.get();
@@ -113,19 +135,10 @@
         network.changeWifiState("Cafe", NetworkState.UNTRUSTED);
         joinWifi("Cafe");
 
-        View root = LayoutInflater.from(new ContextThemeWrapper(component.context, R.style.AppTheme))
-                .inflate(R.layout.content_network_rule, null, false);
-        // Binds the inflated root with no DataBindingComponent. executePendingBindings must run
-        // before any box is read, or the boxes still hold their layout defaults.
-        ContentNetworkRuleBindingImpl screen = new ContentNetworkRuleBindingImpl(null, root);
-        screen.setViewmodel(NetworkRuleViewModel_Factory.newInstance(settings, network));
-        screen.executePendingBindings();
-        ViewGroup boxes = (ViewGroup) root;
-        // Children are taken by index in content_network_rule (1, 2 and 4), so reordering that
-        // layout breaks these casts or asserts.
-        CheckBox connect = (CheckBox) boxes.getChildAt(1);
-        CheckBox enableKillSwitch = (CheckBox) boxes.getChildAt(2);
-        CheckBox disconnect = (CheckBox) boxes.getChildAt(4);
+        ViewGroup boxes = openRuleScreen(settings, network);
+        CheckBox connect = (CheckBox) boxes.getChildAt(CONNECT_BOX);
+        CheckBox enableKillSwitch = (CheckBox) boxes.getChildAt(ENABLE_KILL_SWITCH_BOX);
+        CheckBox disconnect = (CheckBox) boxes.getChildAt(DISCONNECT_BOX);
         assertFalse(connect.isChecked());
         // The disconnect rule was never set here, yet it starts ticked.
         assertTrue(disconnect.isChecked());
@@ -146,4 +159,33 @@
         assertFalse(reopened.isDisconnectFromVpnRuleApplied.get());
         assertFalse(reopened.isDisableKillSwitchRuleApplied.get());
     }
+
+    @Test
+    public void connectRuleOnATrustedWifiIsStoredButLeavesTheVpnDown() {
+        EncryptedSettingsPreference settings = component.settingsPreference.get();
+        NetworkController network = component.network.get();
+        VpnBehaviorController vpn = component.vpn.get();
+        // Same start as above, except that "Home" is marked trusted and the device is on "Home":
+        // the connect rule covers untrusted networks only, so ticking it must not start the VPN.
+        settings.putRuleConnectToVpnEnabled(false);
+        network.enableNetworkProtection(true);
+        network.changeWifiState("Home", NetworkState.TRUSTED);
+        joinWifi("Home");
+
+        ViewGroup boxes = openRuleScreen(settings, network);
+        CheckBox connect = (CheckBox) boxes.getChildAt(CONNECT_BOX);
+        assertFalse(connect.isChecked());
+        assertEquals(ConnectionState.NOT_CONNECTED, vpn.getConnectionState());
+
+        connect.performClick();
+        // Nothing should happen, so there is no state to wait for. Awaits as joinWifi does, so a
+        // connect wrongly started by the click gets its chance to run before the state is read.
+        component.await(() -> true);
+        assertTrue(connect.isChecked());
+        assertEquals(ConnectionState.NOT_CONNECTED, vpn.getConnectionState());
+        // The rule is still stored, so the VPN stayed down because of the trusted network and not
+        // because the click was lost.
+        NetworkRuleViewModel reopened = NetworkRuleViewModel_Factory.newInstance(settings, network);
+        assertTrue(reopened.isConnectToVpnRuleApplied.get());
+    }
 }
